The connection tests share one stub backend for the whole class, and whatever a test changes in its data stays there for the tests that follow. Only the maps test cleans up, and only if it reaches its last line, so one failure can drag others down and tests that delete data are hard to write. Every test should start from the same backend data, whatever ran before it and however that ended. With that in place, also cover a contact deleted on the backend disappearing from the map, and a saved contact edit showing up from a newly opened map without disturbing other contacts.

The stub server starts once in the class-level setup and stops once in the class-level teardown, and the tests edit its JSON state directly. The file's opening comment admits the consequence: changes to that state stay for the rest of the server's run. Each test therefore inherits whatever earlier tests leave behind, and JUnit makes no promise in the source about which test comes first.

The one cleanup I find is at the end of the maps test. It appends a copy of the first contact under the id c2003, opens a map that should hold five places, clicks the entry, checks the id, and only then removes the last element of the contacts array. If the wait or the id check throws, the removal never runs. The cleanup also works by position, so it is right only while nothing else appends to the array in between.

Take that failure through the present lines. The map for u1001 normally loads four places. If the c2003 check fails, the extra contact stays, and any later map for u1001 loads five. A wait for a size of exactly 4 can then never be satisfied, so a sound test fails because of an unsound one. When the state is put back after each test, the next map loads four again, whether or not the check held.

The contact test shows the same leak without any failure. It saves a designation of "Head of sales" and nothing resets it, so from then on the first contact carries that value until the server stops. Nothing in those lines minds, but a later test that reads the designation would get a different answer depending on order. With a restore, the stored value goes back to whatever it was when the test began.

I could restart the server around every test instead. That would probably give fresh data too, but it changes when the backend comes and goes, and I would have to check that a restart really rebuilds its state and that the app's client copes with it. Wrapping each mutation in try and finally is the other obvious route, yet it leaves the burden on every future author and repeats the undo logic per case. A copy taken before each test and restored after it covers all of them at once.

The copy has to be deep. Tests reach into arrays and objects inside the state, so a shallow copy would share those nested elements and change along with them. The Gson objects here already offer deepCopy, which the maps test uses on a contact, so no new dependency is needed.

For the restore I put members back into the existing state object and do not try to assign a new one, because I only know the state as something that can be read and mutated. Saved members are written over the current ones first, and only then are top-level members removed that the copy lacks. That order avoids a moment when the state is empty, which could matter if a late request is still being answered. One assumption needs checking: the backend should look its arrays up through the state on each request and not hold on to an old array, which is probably how it behaves.

JUnit runs the teardown method after a failed test as well as a passed one, which is the property the manual removal lacks. Once the restored arrays are in the live state they are the very objects from the copy, but that is harmless, since the next test takes its own copy before it touches anything. The restore deals with backend data only. The user id in AppState is still set by the tests themselves, and I leave that arrangement alone.

With isolation in place, deletion becomes easy to test. I open a map for u1001, keep its four names, remove the first contact from the backend, and open another map. The second map should settle at three places, its names should be the earlier list without the removed contact's name, and the parallel source list should be dabb, dabb, non_dabb. Comparing against the earlier list pins order as well as absence, and it also fails if the removed contact was never on the map. Under the present arrangement the same test would leave three places for everyone after it.

The contact test can say more about a save than it does. At present the only stored value it checks is the designation, which must equal "Head of sales", so a save that also overwrote the stored name or touched a neighbouring contact would pass. Since the copy from before the test is at hand, I compare the stored name with the original one and every contact after the first with its earlier self. I do not compare the whole saved contact, because the backend may reasonably normalise fields the test does not set out to check.

The save also deserves to be followed back to the screen. After the reply has arrived I open a map, select the saved contact by its stored name and click. The intent should carry "Head of sales" in its designation extra. That covers the path from field to backend to a freshly loaded list, where a stale value would otherwise go unnoticed. It relies on the map passing the designation under that key and on the save itself starting no other activity, both of which are probably so and worth confirming on the first run.

Several places now need a map that has finished loading, so building the activity and waiting for an expected number of places goes into one small helper. It uses the user already set in AppState, which keeps the choice of user in the test. The existing waits for 4 and 5 places keep their exact counts through it, and the name, coordinate and id checks beside them stay as they are. The opening comment must change too, because its statement that edits persist, and its mention of the maps test's own cleanup, would no longer be true.

@@ -2,9 +2,8 @@
  * Exercises ConnectionsFragment, MapsActivity and NonDabbUsersActivity against a stub backend
  * started once for the class. The tests read and edit that backend's JSON state directly.
  * AppState.userId chooses whose data the backend returns, so each screen is built after it is set.
- * Replies arrive on the main looper, so waitFor polls until lists fill. Changes to the backend
- * state stay for the rest of the server's run; the maps test removes the contact it adds at its
- * end.
+ * Replies arrive on the main looper, so waitFor polls until lists fill. The backend outlives each
+ * test, so its state is copied before every test and put back afterwards; tests may edit it freely.
  */
 package com.cymetro.dabb.view
 
@@ -21,10 +20,13 @@
 import com.cymetro.dabb.view.activity.NonDabbUsersActivity
 import com.cymetro.dabb.view.fragment.ConnectionsFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,37 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StubServer.start()
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
+    }
+
+    /** A deep copy of the backend's state, taken before the running test touches it. */
+    private lateinit var savedState: JsonObject
+
+    @Before
+    fun copyBackendState() {
+        savedState = StubServer.backend().state.deepCopy()
+    }
+
+    /**
+     * Puts the copied members back into the backend's own state object, also after a failed test.
+     * Saved members are written before extra ones go, so the state is never empty in between.
+     */
+    @After
+    fun restoreBackendState() {
+        val state = StubServer.backend().state
+        for ((key, value) in savedState.entrySet()) {
+            state.add(key, value)
+        }
+        (state.keySet() - savedState.keySet()).forEach { state.remove(it) }
+    }
+
+    /**
+     * Builds MapsActivity for the user set in AppState and waits until it has loaded exactly the
+     * given number of places.
+     */
+    private fun openMap(places: Int): MapsActivity {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        waitFor { maps.locations!!.size == places }
+        return maps
     }
 
     /**
@@ -107,10 +140,9 @@
     @Test
     fun mapsKeepsUsersWithPlacesAndOpensTheSelectedOne() {
         AppState.userId = "u1001"
-        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        val maps = openMap(4)
         // Entries are kept only when they have a place. dabbUsers runs parallel to the names and
         // tells for each one whether it came from the dabb or the non_dabb list.
-        waitFor { maps.locations!!.size == 4 }
         assertEquals(listOf("Meera Nair", "Ravi Kumar", "Divya R", "Karthik S"), maps.locationNameArraylist)
         assertEquals(13.0604, maps.locations!![3].latitude, 1e-9)
         assertEquals(listOf("dabb", "dabb", "non_dabb", "non_dabb"), maps.dabbUsers)
@@ -147,13 +179,21 @@
         val contacts = StubServer.backend().state.getAsJsonArray("contacts")
         // The copy gets a new id and a name that is a prefix of an earlier user's name.
         contacts.add(contacts[0].asJsonObject.deepCopy().apply { addProperty("non_dabb_user_id", "c2003"); addProperty("name", "Ravi") })
-        val more = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        waitFor { more.locations!!.size == 5 }
+        val more = openMap(5)
         more.userName.text = "Ravi"
         more.userDetails.performClick()
         assertEquals("c2003", shadowOf(more).nextStartedActivity.getStringExtra("nonDabbUserId"))
-        // Removes the added contact, so later tests see the contact list as before.
-        contacts.remove(contacts.size() - 1)
+    }
+
+    @Test
+    fun contactRemovedFromBackendIsGoneFromTheNextMap() {
+        AppState.userId = "u1001"
+        val names = openMap(4).locationNameArraylist!!
+        val removed = StubServer.backend().state.getAsJsonArray("contacts").remove(0).asJsonObject
+        val rest = openMap(3)
+        // The remaining entries keep their order, and dabbUsers loses its entry with the name.
+        assertEquals(names - removed["name"].asString, rest.locationNameArraylist)
+        assertEquals(listOf("dabb", "dabb", "non_dabb"), rest.dabbUsers)
     }
 
     @Test
@@ -192,8 +232,19 @@
         assertEquals("Karthik S is saved", ShadowToast.getTextOfLatestToast())
         // The first contact in the backend state is this one, so its stored designation shows what
         // was sent.
-        val saved = StubServer.backend().state.getAsJsonArray("contacts")[0].asJsonObject
+        val contacts = StubServer.backend().state.getAsJsonArray("contacts")
+        val saved = contacts[0].asJsonObject
         assertEquals("Head of sales", saved["designation"].asString)
+        // The name was not edited, and the save leaves every other contact as it was.
+        val before = savedState.getAsJsonArray("contacts")
+        assertEquals(before[0].asJsonObject["name"], saved["name"])
+        assertEquals(before.drop(1), contacts.drop(1))
+
+        // A map opened after the save passes the new designation on to the contact screen.
+        val maps = openMap(4)
+        maps.userName.text = saved["name"].asString
+        maps.userDetails.performClick()
+        assertEquals("Head of sales", shadowOf(maps).nextStartedActivity.getStringExtra("designation"))
 
         b.back.performClick()
         assertTrue(screen.isFinishing)
